The sticker editor forgets everything when it is recreated. After a rotation or any other configuration change, the sticker the user picked disappears and only the bare photo is left. If the save dialog was open, it vanishes and the typed file name is lost. The dialog may also leak its window, because it cannot be cancelled and nothing closes it when the activity goes away. The chosen sticker and an open save dialog, with its current name, should come back after recreation. A sticker the user deleted should stay deleted.

Right now the activity holds its state only in its views. It has a `stickerView` field and a `stickerList` field, and it never records which sticker the user picked. `onImageStickerSelected` decodes the resource and either swaps the bitmap of the existing `ImageObject` or creates a new one and places it. It then shows a toast. None of this reaches a `Bundle`. When the activity is recreated, `onCreate` runs again and sets the background photo from `BitmapHandler.bitmapPhoto`. It refills the sticker strip and stops there, so the user sees the photo with no sticker.

The save dialog has the same gap and one more. `fileSaveDialogOnExit` builds an `AlertDialog`, marks it not cancelable and shows it from a local variable, `fileSaveAlert`. After that the activity keeps no reference to it. On recreation the old window belongs to a destroyed activity, and the platform probably logs a leaked window. The user comes back to an editor with no dialog, and whatever they typed over the time-based default name is gone.

I want to record two facts across recreation: which sticker resource is on the photo, and whether the save dialog was showing and with what text. I will add a nullable `Integer selectedStickerResId` field and two `Bundle` keys. I will also add fields holding the current `AlertDialog` and its `EditText`, so the activity can later ask whether the dialog is showing and what it holds. An `onSaveInstanceState` override writes the sticker id only when a sticker was chosen and `stickerView.getImageObject()` is still non-null. The comment in `onImageStickerSelected` says a new pick swaps the bitmap once an object exists, and the toast tells the user that a double tap deletes the sticker. So after a delete the view probably reports no image object. Checking `getImageObject()` stops me from bringing back a sticker the user threw away. Without that check, a stale `selectedStickerResId` would restore it.

For the dialog, `onSaveInstanceState` stores the current text of the name field only while `saveDialog.isShowing()`. SAVE and DISCARD both call `dialog.dismiss()`, so a closed dialog is never restored. A new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That removes the leaked window. It also means the dialog no longer stays open only until SAVE or DISCARD, so the comment beside `setCancelable(false)` has to say that the activity also closes it on destroy and reopens it after recreation.

Restoring needs care about when it happens. Placing a new sticker uses `stickerView.getWidth()` and `getHeight()`. During `onCreate` the view has not been laid out yet, so both are 0. Restoring directly there would give a 200 by 300 sticker a position of 0 - 100 = -100 and 0 - 150 = -150, pinning it off the top-left corner. So `restoreState` posts a `Runnable` to `stickerView`. Work posted that way probably runs after the first layout pass, when the size is known. I considered a global layout listener, but it needs an extra import and explicit removal. It would also use a removal call whose name depends on the API level. A single post is simpler and matches the file's plain style of anonymous inner classes. The runnable also checks `isFinishing()`, so nothing is shown if the activity is already going away.

To restore the sticker without repeating the decode-and-place code, I will move the body of `onImageStickerSelected` into a private `showSticker(int resId)`. That method sets `selectedStickerResId` at its end, so both user picks and restores keep the field current. `onImageStickerSelected` keeps its public signature, because the activity implements `StickerSelectListener` and `MainMenuUtil` calls it. It becomes `showSticker(resId)` followed by the same "double tap to delete sticker!" toast. The restore path calls `showSticker` directly, so the toast does not pop up again after a rotation the user did not see as a new pick. The unboxing of the `Integer` argument behaves as before: `decodeResource` already needed an `int`.

The restored id is checked against `stickerList` with `contains` before use. If the list returned by `StickerSaveUtil.getStickerList()` no longer offers that resource, nothing is restored. That seems more correct than showing a sticker the strip cannot offer, and it also covers a null list. Presence of the key is checked with `containsKey`, so no particular id value acts as a "none" marker.

For the dialog I will split `fileSaveDialogOnExit`. The public method keeps its name and parameters, still builds the time-based default name from `Calendar` as now, and then hands off to a private `showFileSaveDialog(context, bmp, fileName)`. The rest of the old body lives there unchanged, except that the dialog and name field go into the new fields. The restore path calls `showFileSaveDialog` with the saved text instead of a fresh timestamp. That matters: recomputing the default would silently replace a name the user had typed with a new time-based one. `onClickSave` keeps calling `fileSaveDialogOnExit` exactly as before.

Order inside the posted runnable matters. The sticker is restored first, then the dialog is reopened with `stickerView.getBitmapForSave()`. The bitmap that SAVE writes therefore includes the restored sticker, as it did when the user first opened the dialog. One limitation I accept: only the sticker's identity is kept, not its position or scale. After recreation it reappears at the default spot, centred horizontally with its centre at a third of the height. The file calls nothing on `ImageObject` or `StickerView` that reads a position back, so keeping the transform would need new API elsewhere. That is a separate job.

Here is a concrete case. A user picks a 200 by 300 sticker on a 1080 by 1600 view, so it sits at 440, 383. They open the save dialog, change the name to "cat", and rotate so the view becomes 1600 by 1080. Today the new activity shows the photo alone, with no dialog, and the name is lost. With the new lines, `onSaveInstanceState` stores the sticker id and "cat". After layout the sticker is placed at 1600 / 2 - 100 = 700 and 1080 / 3 - 150 = 360 - 150 = 210. The dialog then reopens with "cat" in the field, and SAVE writes the composed bitmap under that name.

In the second case the user double taps to delete the sticker and then rotates. `getImageObject()` returns null, so no id is written. The restored activity shows the plain photo, as it does today, and the next pick creates a fresh object. If the user rotates without ever picking, `selectedStickerResId` is null and nothing is stored. If they rotate with no dialog open, no name is stored, and the runnable is not even posted when neither key is present.

The main screen still starts this activity by class, so nothing changes for it. A first launch passes a null bundle, so `restoreState` is skipped and startup behaves as now.

A test should recreate the activity after picking a sticker and check that `stickerView.getImageObject()` is non-null after layout and that no toast was shown for the restore. It should check that a sticker deleted before recreation is not restored. With the dialog open and the name edited, the test should recreate the activity and check that the reopened dialog shows the edited name rather than a new timestamp. It should also check that a dialog closed with SAVE or DISCARD does not come back, and that no dialog is left showing after `onDestroy`.

@@ -39,8 +39,16 @@
 
 public class PasteActivity extends Activity implements StickerSelectListener {
 
+	private static final String KEY_STICKER_RES_ID = "paste_sticker_res_id";
+	private static final String KEY_SAVE_FILE_NAME = "paste_save_file_name";
+
 	private StickerView stickerView;
 	private List<Integer> stickerList;
+	// Resource id of the sticker currently on the photo, or null when none has been picked.
+	private Integer selectedStickerResId;
+	// The open save dialog and its name field, kept so both survive a configuration change.
+	private AlertDialog saveDialog;
+	private EditText saveFileNameEdittext;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,40 @@
 			mainMenuUtil.loadImages(this, (LinearLayout) findViewById(R.id.linearLayout_effects), stickerList, this,
 					null);
 		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the sticker and the save dialog that were showing before the activity was
+	 * recreated. Both wait for the StickerView to be laid out, because the sticker position is
+	 * computed from the view size.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		final boolean hasSticker = savedInstanceState.containsKey(KEY_STICKER_RES_ID);
+		final int resId = savedInstanceState.getInt(KEY_STICKER_RES_ID);
+		final String pendingFileName = savedInstanceState.getString(KEY_SAVE_FILE_NAME);
+		// Only stickers that are still offered in the strip are restored.
+		final boolean restoreSticker = hasSticker && stickerList != null && stickerList.contains(resId);
+		if (!restoreSticker && pendingFileName == null) {
+			return;
+		}
+		stickerView.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (restoreSticker) {
+					showSticker(resId);
+				}
+				// Opened after the sticker so the bitmap for saving already contains it.
+				if (pendingFileName != null) {
+					showFileSaveDialog(PasteActivity.this, stickerView.getBitmapForSave(), pendingFileName);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,10 +111,41 @@
 		super.onResume();
 	}
 
-	/**
-	 * Decodes the sticker resource at full size each time one is picked.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sticker removed by double tap leaves no image object, so it is not brought back.
+		if (selectedStickerResId != null && stickerView.getImageObject() != null) {
+			outState.putInt(KEY_STICKER_RES_ID, selectedStickerResId);
+		}
+		if (saveDialog != null && saveDialog.isShowing() && saveFileNameEdittext != null) {
+			outState.putString(KEY_SAVE_FILE_NAME, saveFileNameEdittext.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not cancelable, so it is closed here to avoid leaking its window.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the picked sticker and reminds the user how to remove it.
 	 */
 	public void onImageStickerSelected(Integer resId) {
+		showSticker(resId);
+		Toast.makeText(this, "double tap to delete sticker!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the sticker resource at full size and puts it on the photo. Also used to restore the
+	 * sticker after the activity is recreated, which is why it shows no toast.
+	 */
+	private void showSticker(int resId) {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
 		ImageObject object = stickerView.getImageObject();
 		// Once a sticker exists, a new pick swaps its bitmap instead of adding a second object.
@@ -91,7 +164,7 @@
 			stickerView.loadImages(this, true, position);
 			stickerView.invalidate();
 		}
-		Toast.makeText(this, "double tap to delete sticker!", Toast.LENGTH_SHORT).show();
+		selectedStickerResId = resId;
 	}
 
 	public void onClickSave(View view) {
@@ -107,17 +180,27 @@
 		final String fileName = calender.get(Calendar.YEAR) + "-" + (calender.get(Calendar.MONTH) + 1) + "-"
 				+ calender.get(Calendar.DAY_OF_MONTH) + "-" + calender.get(Calendar.HOUR_OF_DAY) + "-"
 				+ calender.get(Calendar.MINUTE) + "-" + calender.get(Calendar.SECOND);
+		showFileSaveDialog(context, bmp, fileName);
+	}
+
+	/**
+	 * Shows the save dialog with the given name in the field; also used to reopen it with the name
+	 * the user had typed before the activity was recreated.
+	 */
+	private void showFileSaveDialog(final Context context, final Bitmap bmp, final String fileName) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(PasteActivity.this);
 		builder.setTitle("File Save");
 
 		builder.setMessage("You can rename file. Image will save at below given path ");
 		LayoutInflater inflater = getLayoutInflater();
-		// Not cancelable, so only SAVE or DISCARD closes the dialog.
+		// Not cancelable, so only SAVE or DISCARD closes the dialog; onDestroy also closes it, and
+		// it is reopened after the activity is recreated.
 		builder.setCancelable(false);
 		View view = inflater.inflate(R.layout.save_textview, null);
 
 		final EditText fileNameEdittext = (EditText) view.findViewById(R.id.save_edittext);
+		saveFileNameEdittext = fileNameEdittext;
 		fileNameEdittext.setText(fileName);
 		TextView folderTextview = (TextView) view.findViewById(R.id.textview_folder);
 		// Shows the user the folder the file will be written to.
@@ -146,8 +229,8 @@
 			}
 		});
 
-		AlertDialog fileSaveAlert = builder.create();
-		fileSaveAlert.show();
+		saveDialog = builder.create();
+		saveDialog.show();
 
 	}
 
